The filter strip in the photo editor shows every filter thumbnail the same way, so after tapping one there is no sign of which filter is applied. The tap is only passed to the listener, and the strip itself keeps no state. The strip should keep track of the chosen filter and make it stand out from the other thumbnails. The screen should also be able to read or set that choice, for example to preselect a filter. Replacing the thumbnails should keep a choice that still fits the new list and drop one that does not.

Today the adapter is a thin view over a list of bitmaps. onBindViewHolder sets the bitmap for the row and installs a click listener on llGif. That listener forwards the view and the bound position to onClickListner, and nothing else. The adapter stores no selection, so every row is bound the same way whether or not its filter is the one in use. The activity builds the adapter with an empty list, sets the listener and later calls setStickerList with the thumbnails. It gets taps from the strip but no feedback inside the strip.

That is the gap I want to close. The adapter is the natural owner of the selection. It knows which row was tapped and it controls how each row is drawn. If the activity tracked the choice itself, it would still need a way to make the adapter draw it, which leads to the same state inside the adapter anyway. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen yet. It is exposed through getSelectedPosition and setSelectedPosition so the activity can read the choice or preselect a filter. The setter does not call the click listener, because callers that set it already know the value.

For the look, I mark the selected row with llGif.setSelected, so any state drawable the row layout uses will react. I also dim the other thumbnails with an alpha of UNSELECTED_ALPHA, 0.6f, because alpha works whatever the layout's background is. If nothing is selected, no row is dimmed. Otherwise a fresh strip would open with every thumbnail greyed out. This logic goes in a small bindSelection method on the holder. It takes whether this row is selected and whether any row is.

Redrawing is where the care goes. The simple way is to call notifyDataSetChanged on every tap, which is what setStickerList already does. That would rebind every visible row, set every bitmap again and rebuild every click listener just to move a highlight. Instead setSelectedPosition notifies with a SELECTION_PAYLOAD object. A second onBindViewHolder overload that takes payloads checks for it and only calls bindSelection. Any other bind falls through to the super call, which reaches the full bind. When the selection moves from one row to another, only those two rows change, so they get notifyItemChanged. When it goes from nothing to something, or is cleared, the dimming of every row changes. In that case I use notifyItemRangeChanged over the whole list with the same payload.

The click listener currently uses the final position captured at bind time. Once a row can be refreshed through the payload path, the listener installed by the full bind stays in place across those refreshes. I'd rather not depend on the captured value staying right. So the listener reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, which can happen while the list is being replaced, the tap is ignored rather than reporting a row that is going away. Otherwise it updates the selection and then calls onClickListner.onClick with that position. The listener still gets the same view and the same index it would get today for a settled list. The requirement that the listener is set before a tap is unchanged.

setStickerList needs one rule. The activity probably regenerates the thumbnails when the photo changes, and the filter order is then the same. So a selection that is still in range should survive the swap. A selection at or past the new getItemCount() is dropped back to NO_POSITION. A null list counts as empty there, because getItemCount already treats it so. The notifyDataSetChanged after it still rebinds every row through the full bind, which now also applies the highlight, so the comment there stays true.

setSelectedPosition ignores positions outside the list, except NO_POSITION, which clears the choice. Setting the value that is already selected does nothing. Tapping the row that is already selected still reaches the listener, so the activity can reapply the filter if it wants.

As an example, take a strip of five thumbnails with nothing selected and a tap on row 2. Today the listener gets 2 and all five rows look the same as before. With the new lines, selectedPosition goes from NO_POSITION to 2. The whole range 0 to 4 gets the selection payload, row 2 is drawn at full alpha and marked selected, and rows 0, 1, 3 and 4 drop to 0.6f. A following tap on row 4 reports 4 and touches only rows 2 and 4. Row 2 dims and row 4 lights up.

As a second example, with row 4 selected, calling setStickerList with three thumbnails clears the selection, because 4 is not below 3, and all three rows are drawn undimmed. With row 2 selected instead, the same call keeps row 2 selected and it is highlighted after the full rebind.

The payload overload needs java.util.List, so that import comes along. The class comment at the top says only that taps are reported and that setStickerList redraws all rows. I extend it to describe the selection, so it does not undersell what the adapter does.

Nothing that callers use today changes shape. The constructor, setStickerList, setOnClickListner and getItemCount keep their signatures and results. The fresh adapter still reports 0 items, and setStickerList with previews still shows them.

A test should pin down these points. getSelectedPosition starts at NO_POSITION. Setting a position out of range leaves it unchanged, and setting NO_POSITION clears it. Shrinking the list below the selected index resets it, while a list that still covers it keeps it. Where the harness can click rows, a tap should both move the selection and report the same position to the listener.

@@ -2,6 +2,10 @@
  * RecyclerView adapter that shows a list of bitmaps in image_list_filters rows. Each row tap is
  * reported with its position through OnClickListner. setStickerList swaps in a new list and
  * redraws all rows.
+ *
+ * The adapter also tracks the selected filter. A tap selects its row before it is reported, the
+ * selected row is marked selected and the other thumbnails are dimmed while a selection exists.
+ * A selection change redraws only the rows whose look changes.
  */
 package com.calleno.textonvideo.TextOnPhoto;
 
@@ -19,6 +23,7 @@
 import com.calleno.textonvideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifListAdapterForFilters extends RecyclerView.Adapter<GifListAdapterForFilters.GifListHolder> {
 
@@ -34,9 +39,30 @@
 
     ArrayList<Bitmap> effectArray;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * that the row bitmap and click listener are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha of the thumbnails that are not the selected filter while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setStickerList(ArrayList<Bitmap> photoList) {
         this.gifList = photoList;
+        // A selection that points past the end of the new list is dropped; otherwise the same
+        // filter position stays selected.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds every visible row, because no per-item change information
         // is available.
         notifyDataSetChanged();
@@ -61,13 +87,31 @@
     public void onBindViewHolder(final GifListHolder holder, final int position) {
         // The position indexes gifList directly, so the row order matches the list order.
         holder.gifImageView.setImageBitmap(gifList.get(position));
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.llGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because selection refreshes keep this
+                // listener and the bound position may no longer be current.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 // onClickListner must be set through setOnClickListner before a row is tapped.
-                onClickListner.onClick(view, position);
+                onClickListner.onClick(view, tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GifListHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and keeps the bitmap and click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -86,6 +130,35 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Returns the position of the selected filter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected filter. Pass RecyclerView.NO_POSITION to clear the
+     * selection. A position outside the list is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Selecting the first filter or clearing the selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class GifListHolder extends RecyclerView.ViewHolder {
         ImageView gifImageView;
         private LinearLayout llGif;
@@ -99,6 +172,13 @@
             gifImageView = itemView
                     .findViewById(R.id.gifImageViewFilters);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            // The row is marked selected for any state drawable of the layout, and while a filter
+            // is selected the other thumbnails are dimmed so the chosen one stands out.
+            llGif.setSelected(selected);
+            gifImageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
